The spruce frame is see-through, with an open square in the middle and no occlusion, but it cannot hold water. Placing one in a water source wipes the water out. A bucket cannot fill it. Frames built along a pond, a moat or an aquarium leave dry pockets in the water.

The frame should behave like other thin decorative blocks:
- Placing it in a still water source keeps the water.
- Buckets can fill and empty it.
- A wet frame keeps feeding water to its neighbours.
- Facing, shapes and the tooltip stay exactly as they are today.

Today the block has one state property, FACING, added in m_7926_ and given NORTH in the constructor's default state. m_5573_ takes whatever super.m_5573_ returns and sets FACING from the player's horizontal direction, reversed. The block does not implement any fluid-holding interface and does not override m_5888_, so its fluid state is always the empty one inherited from Block. When a frame goes into a water source block, the new state simply replaces the water. Nothing in the state can record that water was there.

This is a real gap for this block in particular. The frame is two units thick with a twelve-by-twelve hole in it. Its properties call m_60955_ so it does not occlude, and its visual shape from m_5909_ is empty. It is plainly meant to be looked through and placed against other blocks. A frame that deletes the water it sits in is the odd one out next to vanilla panes, fences and similar thin blocks.

The fix I want is the standard waterlogging pattern, built on what the game already offers. I add WATERLOGGED, taken from BlockStateProperties.f_61362_, next to FACING. I register both in m_7926_ and default WATERLOGGED to false in the constructor's m_49959_ call. The class also implements SimpleWaterloggedBlock. Its default methods already handle filling with a bucket, emptying with a bucket, and refusing liquids other than water. I get bucket support without writing any bucket logic here.

I considered tracking water outside the state, or checking the neighbouring fluid on the fly. Neither fits. The fluid state has to come straight from the block state, because the engine asks m_5888_ with nothing but the state in hand. A boolean property is also what the bucket methods of SimpleWaterloggedBlock read and write, so anything else would not cooperate with them.

At placement, m_5573_ looks up the fluid already at context.m_8083_ in context.m_43725_. It sets WATERLOGGED to whether that fluid's type is exactly Fluids.f_76193_. FACING is set the same way as before, so facing behaviour does not change. Only a still source counts: flowing water has a different fluid type, so a frame placed into a current ends up dry. That matches how vanilla waterloggable blocks decide it.

Two overrides make the water actually exist. m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is true, and otherwise defers to super. m_7417_ is called when a neighbour changes. When the frame is waterlogged, it schedules a fluid tick at the frame's own position using the water's m_6718_ delay, so water next to the frame keeps spreading. It then returns super's result unchanged, so no other neighbour behaviour is altered.

There is also a lighting detail. m_7420_ currently returns true for every state, which tells the engine sky light falls straight through. With water inside, that is no longer right. The default rule for non-full blocks probably stops sky light whenever the block's fluid state is not empty. So m_7420_ returns true only when the state's fluid state is empty: a dry frame behaves exactly as today and a wet one does not. I leave m_7753_ at 0; dimming of light through the water is a separate question from this feature.

Rotation and mirroring need nothing new. m_6943_ calls state.m_60717_, which rotates the existing state and carries every other property along, including WATERLOGGED. The rotation override probably sets only FACING on the given state, so it keeps the water too. The collision and outline shapes in m_5940_ switch on FACING alone, so each facing still gets the same boxes whether wet or dry.

The comments need updating. The header says FACING is the state that gets set and read; it should also describe WATERLOGGED and how it is set. The comment in m_7926_ talks only about FACING having to exist before the constructor sets it, and that now holds for both properties. The new imports are BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. All of them come from the game library the file already depends on.

Two examples show the change.

Placing a frame while looking south, into a still water source:
- Today the result is FACING NORTH and no fluid, and the water there is gone.
- Afterwards the result is FACING NORTH with WATERLOGGED true. m_5888_ reports a still water source and m_7420_ returns false.

Placing the same frame into air:
- Today and afterwards, FACING is NORTH.
- Afterwards WATERLOGGED is false, the fluid state is super's empty one, and m_7420_ returns true as it does today.

Tests should pin down five things. Placement into a water source gives WATERLOGGED true. Placement into air or into flowing water gives false. m_5888_ follows the flag. A neighbour update on a wet frame schedules a water tick and a dry frame schedules none. A bucket of water on a dry frame should flip the flag, and emptying it should flip it back. The shape returned by m_5940_ for each FACING should be identical across both WATERLOGGED values.

@@ -2,7 +2,10 @@
  * Defines a square frame block that faces one horizontal way. It is a 16 by 16 border two units
  * thick with thin rails along its top and bottom edges, turned by FACING. FACING starts as NORTH,
  * is set at placement by m_5573_ and is updated on rotation or mirroring. m_5940_ reads it to
- * choose boxes, while m_5909_ returns one shape for every state.
+ * choose boxes, while m_5909_ returns one shape for every state. The frame can also hold water:
+ * WATERLOGGED starts false, is set at placement when the target position already holds a still
+ * water source, and can be filled or emptied with buckets through SimpleWaterloggedBlock. A
+ * waterlogged frame reports a still water fluid state and keeps neighbouring water flowing.
  */
 package net.mcreator.blocked.block;
 
@@ -15,20 +18,27 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpruceframeBlock extends Block {
+public class SpruceframeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpruceframeBlock() {
 		// Hardness 1 and resistance 10; the m_60924_ lambda returns false for every state and
@@ -36,7 +46,7 @@
 		super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight through the open frame only while it holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,14 +102,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING here must come before the constructor's m_49959_ call sets it; otherwise
-		// that call would throw for a property the states don't have.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here must come before the constructor's m_49959_ call
+		// sets them; otherwise that call would throw for a property the states don't have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the target position makes the placed frame waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -108,4 +121,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged frame keeps its water ticking so it spreads into neighbours as usual.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
